The shared date formatters and the two-decimal number formatter are single global instances, but `SimpleDateFormat` and `DecimalFormat` keep per-call working state inside the object. When two threads format or parse through the same constant at once, one thread can overwrite the other's state. The result is a wrong date, hour or price on screen, or an exception, which is hard to reproduce. Models, adapters and price formatting all reach these constants, likely from both the UI thread and background work. The constants must be safe to use from any thread. Callers must keep the same field types, patterns, locale and output.

The formatters here are plain `public static final` instances. `FORMAT_DATE_DASH_HOUR_H`, `FORMAT_HOUR`, `FORMAT_DATE` and `TIMEFORMAT_dd_MM_yyyy` are each created with `new SimpleDateFormat(...)`, and `FORMAT_NUMBER_TWO_DECIMALS` is `new DecimalFormat("#0.00")`. The whole program shares these objects. The class header even lists them as shared constants, next to endpoint names and request codes that really are immutable. The formatters are not.

The cause is in the standard library. A `SimpleDateFormat` formats a `Date` by loading it into its own `Calendar` and then reading the day, month, year, hour and minute back out field by field. Parsing works the same way, through the same calendar. Say thread A is formatting one date with `FORMAT_DATE` and thread B loads another date into that same calendar partway through. Thread A then reads a mix of both dates. `DecimalFormat` has similar internal buffers and digit lists, so `FORMAT_NUMBER_TWO_DECIMALS` can mix two prices the same way.

Here is a concrete case. Thread A formats 5 March 2024 and thread B formats 28 November 2023 through `FORMAT_DATE` at the same moment. With the present lines, A can print "28/03/2024" or "05/11/2023" instead of "05/03/2024", depending on where B's `setTime` lands. Under heavier interleaving the calendar's internal state can also be half-updated, and that can throw instead of returning wrong text. With the new lines each `format` call runs to completion while it holds the instance's lock. A always gets "05/03/2024" and B always gets "28/11/2023", in whichever order they acquire the lock.

These formatters are used from several places. The ticket list adapter and the active underground parking drawer use them for display. `Charge` and `BoughtBonoData` call them inside model code. The price helper appends " €" to `FORMAT_NUMBER_TWO_DECIMALS`. Model code and price formatting probably run during web service response handling as well as on the UI thread, so concurrent use is realistic, not theoretical.

The natural fixes are a `ThreadLocal` per formatter, a new instance per call, or moving to `java.time`. All of them change what the public fields are. Callers write `StaticResources.FORMAT_DATE.format(date)` and `StaticResources.FORMAT_NUMBER_TWO_DECIMALS.format(price)` directly against a `SimpleDateFormat` and a `NumberFormat`. A `ThreadLocal` field would need `.get()` at every call site. A factory method would need a different name. `DateTimeFormatter` does not format `Date` and needs a newer Android API level. The task is to keep every call site compiling and producing the same text, so those options are out.

What keeps the types intact is a private subclass of each formatter that serializes access on the instance itself. The field declarations keep their declared types, `SimpleDateFormat` and `NumberFormat`, and only the object behind them changes. Pattern strings, `Locale.getDefault()` and the `#0.00` pattern stay exactly as they are, so output is byte-for-byte the same as in the single-threaded case.

For the date formatter, the overrides need to cover every entry point that touches the calendar. `DateFormat.format(Date)` and `format(Object, StringBuffer, FieldPosition)` both funnel into `format(Date, StringBuffer, FieldPosition)`, and `parse(String)` and `parseObject` funnel into `parse(String, ParsePosition)`. Synchronizing those two methods covers all the everyday paths. `formatToCharacterIterator` formats through the calendar too, so it is synchronized as well. Java's monitors are reentrant, so a synchronized override calling another synchronized method on the same instance through `super` cannot deadlock.

The fields are public, and `SimpleDateFormat` is mutable through setters. Any caller could run `setTimeZone`, `applyPattern` or `setLenient` on a shared constant while another thread is formatting. That is the same race from the other side. So I also synchronize the state-changing methods that matter: `applyPattern`, `set2DigitYearStart`, `setDateFormatSymbols`, `setCalendar`, `setNumberFormat`, `setTimeZone` and `setLenient`. A change then lands either entirely before or entirely after a format call, never in the middle. I leave plain getters alone. `getCalendar` hands out the live calendar and no wrapper can protect that, but nothing in the program seems to rely on it.

For the number formatter, `NumberFormat.format(double)` and `format(long)` go through the three-argument `format(double, ...)` and `format(long, ...)` overloads. Boxed `Double` and `Long` arguments passed as an `Object` are dispatched to those same overloads. I synchronize both, plus `parse(String, ParsePosition)` and `formatToCharacterIterator`. I also synchronize the setters that reshape output: `applyPattern`, `setDecimalFormatSymbols`, `setRoundingMode` and `setMaximumFractionDigits`. I do not override the `Object` entry point, because `DecimalFormat` probably declares it final on the runtimes in use. `BigDecimal` and `BigInteger` arguments reach internal code through that method without the lock. Prices here appear to be plain doubles, so that gap should not matter in practice, but it is worth knowing.

Constructors can call overridable methods during setup. The subclasses add no fields of their own, so an override that runs before construction finishes only calls `super`, just as the parent method would on its own, which is harmless. Taking the lock on an object still under construction is legal and uncontended. The classes are `private static final` nested types, so nothing outside the class can name them or depend on them. `clone()` on these instances returns the same subclass, so a cloned formatter is also safe.

The examples in the existing comment still hold. 3.5 gives "3.50", 0.125 gives "0.12" under half-even rounding, and 7 gives "7.00". The rounding mode is never touched, and locale-dependent separators behave as before. I update the comment above the date formatters and the one above the number formatter to say the instances are safe to share between threads. I also update the class header, which lists the formatters among the shared constants, so it states the same guarantee. The new imports are `AttributedCharacterIterator`, `DateFormatSymbols`, `DecimalFormatSymbols`, `FieldPosition`, `ParsePosition`, `RoundingMode`, `Calendar`, `Date` and `TimeZone`, kept in the existing alphabetical grouping.

The cost is contention. Formatting a short date or a price is microseconds of work, and only threads that hit the same constant at the same moment wait for each other. That trade is far better than intermittent wrong dates on tickets and wrong prices next to a euro sign.

A test should hammer each constant from many threads with distinct known inputs and compare every result with a single-threaded expectation. For example, alternate the two dates above through `FORMAT_DATE`, and alternate 3.5 and 1234.567 through `FORMAT_NUMBER_TWO_DECIMALS`, over a few thousand iterations on a thread pool. No result may differ from "05/03/2024", "28/11/2023", "3.50" or "1234.57" in a fixed locale, and no exception may be thrown. A second test should check that `FORMAT_DATE_DASH_HOUR_H` still renders "dd/MM/yyyy - HH:mmh" exactly. A third should check that the fields are still assignable to `SimpleDateFormat` and `NumberFormat`.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants: push channel names and notification payload keys, intent
- * extra keys, date and number formatters, web service endpoint names, a request timeout and
- * activity request codes. It also holds a lazily created singleton with two menu lookup maps.
+ * extra keys, date and number formatters that may be shared between threads, web service endpoint
+ * names, a request timeout and activity request codes. It also holds a lazily created singleton
+ * with two menu lookup maps.
  * Endpoints come in two forms: bare path names, and absolute URLs built once from the base URL
  * that AppSettings returns when the class initializes. The singleton's getters refill a map only
  * when it is empty, but populateHashes just clears both maps, so every lookup returns null.
@@ -10,12 +11,21 @@
 
 import com.zenmeren.moviltik.settings.AppSettings;
 
+import java.math.RoundingMode;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class StaticResources {
 
@@ -49,22 +59,22 @@
     /**
      * Quoted parts are literal text, so the output reads day/month/four-digit year, then " - ",
      * then 24-hour hours:minutes and a literal h. All these formatters take the default locale in
-     * effect when the class initializes.
-     */
-    public static final SimpleDateFormat FORMAT_DATE_DASH_HOUR_H = new SimpleDateFormat("dd/MM/yyyy' - 'HH:mm'h'", Locale.getDefault());
-    public static final SimpleDateFormat FORMAT_HOUR = new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * effect when the class initializes, and each one is safe to use from several threads at once.
+     */
+    public static final SimpleDateFormat FORMAT_DATE_DASH_HOUR_H = new SynchronizedDateFormat("dd/MM/yyyy' - 'HH:mm'h'", Locale.getDefault());
+    public static final SimpleDateFormat FORMAT_HOUR = new SynchronizedDateFormat("HH:mm", Locale.getDefault());
     /**
      * FORMAT_DATE and TIMEFORMAT_dd_MM_yyyy use the same pattern and produce identical text, but
      * they are separate instances.
      */
-    public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-    public static final SimpleDateFormat TIMEFORMAT_dd_MM_yyyy = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    public static final SimpleDateFormat FORMAT_DATE = new SynchronizedDateFormat("dd/MM/yyyy", Locale.getDefault());
+    public static final SimpleDateFormat TIMEFORMAT_dd_MM_yyyy = new SynchronizedDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
      * Gives at least one integer digit and exactly two decimals, rounded half-even: 3.5 gives
      * 3.50, 0.125 gives 0.12, and 7 gives 7.00. The decimal separator follows the default locale,
-     * so some locales print 3,50.
-     */
-    public static final NumberFormat FORMAT_NUMBER_TWO_DECIMALS = new DecimalFormat("#0.00");
+     * so some locales print 3,50. Like the date formatters, it is safe to share between threads.
+     */
+    public static final NumberFormat FORMAT_NUMBER_TWO_DECIMALS = new SynchronizedDecimalFormat("#0.00");
 
 
     /**
@@ -224,4 +234,120 @@
             populateHashes();
         return hashMenuImages.get(key);
     }
+
+    /**
+     * A SimpleDateFormat keeps the date being formatted or parsed in its own Calendar, so two
+     * threads using one instance at once can overwrite each other's fields. Every operation that
+     * reads or changes that state runs while holding the instance's lock, so the shared date
+     * constants can be used from any thread and still be plain SimpleDateFormat objects.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+    }
+
+    /**
+     * A DecimalFormat keeps working buffers between calls, so concurrent use of one instance can
+     * mix the digits of two numbers. Formatting, parsing and the setters that reshape the output
+     * all run while holding the instance's lock, so the shared number constant is safe on any
+     * thread.
+     */
+    private static final class SynchronizedDecimalFormat extends DecimalFormat {
+
+        SynchronizedDecimalFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            return super.format(number, result, fieldPosition);
+        }
+
+        @Override
+        public synchronized StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+            return super.format(number, result, fieldPosition);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Number parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void setDecimalFormatSymbols(DecimalFormatSymbols newSymbols) {
+            super.setDecimalFormatSymbols(newSymbols);
+        }
+
+        @Override
+        public synchronized void setRoundingMode(RoundingMode roundingMode) {
+            super.setRoundingMode(roundingMode);
+        }
+
+        @Override
+        public synchronized void setMaximumFractionDigits(int newValue) {
+            super.setMaximumFractionDigits(newValue);
+        }
+    }
 }
